Each tap on Send in the feedback screen starts a full rating request, even when an earlier one is still waiting for its reply. A quick double tap sends the same rating to the server twice, and the first reply is then thrown away. Only one rating request should be in flight at a time, and a tap should not repeat view lookups it has already done.

The send listener does everything from scratch on every tap. It reads the account and the city, looks up the rating bar and the comment field with findViewById, and calls getServiceHelper().sendRating(...). It stores whatever id comes back in ratingRequestId and then builds and shows a fresh ProgressDialog under the tag "progress_dialog". Nothing checks whether a request is already pending. The network round trip is by far the most expensive part of this path. The dialog is shown through a fragment transaction, which probably commits asynchronously, so a second tap can easily land before it covers the button.

A double tap shows the cost. Say the first tap gets id 7 and the second gets id 8. The server receives two ratings for the same orderId. ratingRequestId ends up as 8, so the reply for 7 fails the requestCode != ratingRequestId check and is ignored. Two progress dialogs are created, and the field keeps only the second. When reply 8 arrives, dismissDialog closes that one and the first may stay on screen. With a check at the top of onClick that returns while ratingRequestId is not 0, the second tap does nothing. Only request 7 goes out, and its reply is matched and handled.

The file already uses 0 as "nothing pending". It is the default, it is what onSaveInstanceState stores when idle, and onIntentResult resets to it before it handles a reply. So the guard needs no new state. After a failure, the id is back at 0 and the filled-in form can be sent again, as the class comment promises. After a rotation, the id is restored from "SET_RATING_REQUEST_ID" and the dialog is found again by its tag. A tap during that time is correctly treated as a tap during a pending request. I also considered disabling the button while waiting. But its enabled state would then have to be restored after recreation and on every reply path, and the request id already carries that information.

While touching this path, I look up the RatingBar and the EditText once in onCreate, after setContentView has run, and keep them in fields. That way a tap does not walk the view tree again. I also fetch RutaxiOnlineApplication.getInstance() once per tap instead of twice. The rating truncation, the trimmed comment and the early return without an account, a city or a city url stay exactly as they are.

One case still has to be checked. If the process dies with a request in flight and the reply never arrives, the restored id stays non-zero and Send stays inert. The restored progress dialog probably blocks the form in that case anyway, so this adds no new dead end. A test should tap Send twice before any reply arrives and verify that sendRating runs once. It should then deliver a failure reply, check that a third tap sends again, and finally deliver a success reply and check that the screen finishes.

@@ -37,6 +37,8 @@
 	private String orderId;
 	private int ratingRequestId;
 	private ProgressDialog progressDialog;
+	private RatingBar ratingBar;
+	private EditText commentEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +57,25 @@
 		if (savedInstanceState != null)
 			ratingRequestId = savedInstanceState.getInt("SET_RATING_REQUEST_ID", 0);
 		progressDialog = (ProgressDialog) getSupportFragmentManager().findFragmentByTag("progress_dialog");
+		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+		commentEdit = (EditText) findViewById(R.id.edit_comment);
 
 		findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AuthInfo authInfo = RutaxiOnlineApplication.getInstance().getAuthInfo();
-				Route city = RutaxiOnlineApplication.getInstance().getCity();
+				// A reply is still awaited; another tap must not start a second request.
+				if (ratingRequestId != 0)
+					return;
+				RutaxiOnlineApplication application = RutaxiOnlineApplication.getInstance();
+				AuthInfo authInfo = application.getAuthInfo();
+				Route city = application.getCity();
 				// Tapping send without an account, a city, or a city url does nothing.
 				if (authInfo == null || city == null || TextUtils.isEmpty(city.getUrl()))
 					return;
 				// The float rating is cut to an int, so 3.5 stars would send 3.
-				int rating = (int) ((RatingBar) findViewById(R.id.rating_bar)).getRating();
+				int rating = (int) ratingBar.getRating();
 				// Trimmed; an empty comment is sent as it is.
-				String comment = ((EditText) findViewById(R.id.edit_comment)).getText().toString().trim();
+				String comment = commentEdit.getText().toString().trim();
 				ratingRequestId = getServiceHelper().sendRating(city.getUrl(), authInfo.getCode(), authInfo.getLogin(),
 						authInfo.getPassword(), orderId, comment, rating);
 				progressDialog = ProgressDialog.newInstance(getString(R.string.progress_dialog_text_06));
